Several checks in the explosion tests read a value from only the first piece of a group and trust that the rest match. This applies to debris speed, debris mass and shrapnel damage. If a regression made later pieces from the same block or burst fly at a different speed, or carry a different mass or damage, these tests would still pass. When a block yields no debris at all, the speed check dies with a bare exception instead of a readable failure. The tests should verify every piece in a group and fail with a clear message.

Three spots in the test class read a value from the first element of a group and stop there. The `speed` helper takes `d.get(0).m_20184_().m_82553_()`, and its own doc comment admits that it assumes every piece from one block shares a speed. The `burst` helper reads `ShrapnelDamage` from `s.get(0)` only. The material test asserts `getMass()` on `d.get(Blocks.STONE).get(0)` even though the counts check just above expects six stone pieces. So the uniformity these tests rely on is assumed, not tested.

That is a real hole. The speed assertions in the material, arcade and wall/barrel cases are the only place the falloff, wall bonus and mass clamp are pinned. Suppose the mod applied the wall multiplier only to the first piece it spawns, or reused a stale mass for later pieces. The first piece would still match, for example 1.3 / 2 = 0.65 for five walls, and the test would pass while the other pieces flew at the wrong speed. The same holds for shrapnel damage under the per-exploder overrides. A tnt entry of 2.5 gives `List.of(7, 25)` today whatever the other six pieces carry.

There is also a failure-mode problem. `debris(l)` leaves no key for a block without debris, so `debris(l).get(Blocks.STONE)` is null whenever stone produced nothing. In the arcade and wall/barrel cases that null goes straight into `speed`, which throws a NullPointerException from inside the helper. An empty list would throw an index exception. Neither says what went wrong.

I want one small generic helper that takes a list and a numeric reading of each element. It asserts that the list is non-null and non-empty, compares every element's reading against the first within a tolerance, and returns the shared value. A failed comparison reports the index and the group size. The helper takes a `ToDoubleFunction`, so speed, mass and damage can all pass through it. That needs an import of `java.util.function.ToDoubleFunction`, because the existing `java.util.*` import does not reach subpackages. Writing three separate loops is the other option, but it would repeat the same null, empty and compare logic three times with three slightly different messages.

The callers keep their exact results. `speed` becomes a call to the helper with a tolerance of 1e-9. That is far tighter than the 1e-5 the tests compare against, yet loose enough for rounding in the velocity length if pieces get different directions. Its doc comment must change, since "reads only the first piece" and "an empty list throws" will both be false. In `burst` the shape must stay identical: `List.of(s.size(), …)` is compared with `List.of(7, 25)` of Integers. Today `m_128457_` returns a float, so `Math.round(float * 10)` yields an int. The helper returns a double, and `Math.round(double)` yields a long, which would make the lists unequal. I therefore cast the shared value back to float before multiplying. A float widened to double and narrowed back is exact, so 2.5f still gives 25 and 6.0f still gives 60. The empty-burst branch stays as it is and still reports 0 without calling the helper, because the zombie case expects `List.of(0, 0)`. Damage uses a tolerance of 0, since every piece should carry the configured float exactly.

The mass check becomes `assertEquals(2.5, shared(stone group, getMass, 0))`. 2.5f is exactly representable, so comparing it as a double loses nothing. The check now covers all six stone pieces instead of one.

Take the wall test without the barrel as an example. Today, if the first stone piece reports 0.65 and a second reports 0.5, `speeds[0]` is 0.65 and the assertion passes. With the helper, the run fails with "element 1 of N" and expected 0.65 against 0.5. In the arcade case, if stone yielded nothing, today's run dies on a null dereference inside `speed`. It will now fail with "no such group", pointing at the missing debris rather than at the helper. When the mod behaves, every case returns the same value as before, so no existing expectation moves.

A test of the helper itself would be redundant. The existing cases exercise it on real groups of several pieces: six stone pieces in the material case, and bursts of 7, 3 and 5 pieces in the override case. That is enough to show every element is compared. The one-piece and empty paths are not covered by these cases, since the unchanged empty-burst branch never calls the helper.

@@ -18,6 +18,7 @@
 import com.obnovio.shrapnelexplosionsmod.utils.InGameChat;
 import java.nio.file.Files;
 import java.util.*;
+import java.util.function.ToDoubleFunction;
 import java.util.stream.Collectors;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -84,6 +85,18 @@
      */
     static <T> List<T> all(Level l, Class<T> c) { return l.entities().stream().filter(c::isInstance).map(c::cast).toList(); }
 
+    /**
+     * The value every element of the group shares, within the tolerance. A null or empty group
+     * fails, and so does the first element whose value differs from the first one's.
+     */
+    static <T> double shared(List<T> xs, ToDoubleFunction<? super T> f, double tolerance) {
+        assertNotNull(xs, "no such group");
+        assertFalse(xs.isEmpty(), "empty group");
+        double first = f.applyAsDouble(xs.get(0));
+        for (int i = 1; i < xs.size(); i++) assertEquals(first, f.applyAsDouble(xs.get(i)), tolerance, "element " + i + " of " + xs.size());
+        return first;
+    }
+
     static void boom(Level l, EntityType<?> exploder, float radius) {
         // A null exploder passes no entity; otherwise a fresh entity of that type is made in this
         // level. The centre is fixed and the fire flag is false.
@@ -102,10 +115,10 @@
     }
 
     /**
-     * Reads only the first piece of the group, so it assumes every piece from one block shares a
-     * speed; an empty list throws.
-     */
-    static double speed(List<BlockDebrisProjectile> d) { return d.get(0).m_20184_().m_82553_(); }
+     * The speed every piece of the group shares; fails if the group is missing or empty, or if
+     * any piece from the block flies at a different speed.
+     */
+    static double speed(List<BlockDebrisProjectile> d) { return shared(d, x -> x.m_20184_().m_82553_(), 1e-9); }
 
     @Test
     void shrapnelBurstFollowsCountAndSide() {
@@ -146,8 +159,9 @@
         boom(l, exploder, 2);
         List<ShrapnelProjectile> s = all(l, ShrapnelProjectile.class);
         // Damage is scaled by 10 and rounded so a float such as 2.5 compares as the integer 25; an
-        // empty burst reports damage 0.
-        return List.of(s.size(), s.isEmpty() ? 0 : Math.round(s.get(0).saveWithoutId(new CompoundTag()).m_128457_("ShrapnelDamage") * 10));
+        // empty burst reports damage 0, and otherwise every piece must carry the same damage.
+        return List.of(s.size(), s.isEmpty() ? 0
+                : Math.round((float) shared(s, f -> f.saveWithoutId(new CompoundTag()).m_128457_("ShrapnelDamage"), 0) * 10));
     }
 
     @Test
@@ -184,7 +198,8 @@
         assertEquals(e * 2.5 / 1.7, speed(d.get(Blocks.f_50058_)), 1e-5);
         // Iron's mass of 3 exceeds the clamp: e × 2.5 / 3 ≈ 1.178.
         assertEquals(e * 2.5 / 3, speed(d.get(Blocks.IRON_BLOCK)), 1e-5);
-        assertEquals(2.5f, d.get(Blocks.STONE).get(0).getMass());
+        // Every stone piece carries stone's mass, not only the first.
+        assertEquals(2.5, shared(d.get(Blocks.STONE), x -> x.getMass(), 0));
         for (BlockDebrisProjectile x : d.get(Blocks.STONE)) assertTrue(x.m_20182_().m_82554_(new Vec3(2.5, 0.5, 0.5)) < 0.2501); // 0.05 apart on its path
         // ARCADE divides by the square root of (distance + 1): 4.24 / √3 ≈ 2.448.
         cfg(ShrapnelConfig.ENERGY_FALLOFF_MODE, ShrapnelConfig.EnergyFalloffMode.ARCADE);
